The share dialog cannot survive being re-created. After a rotation or any other configuration change it closes itself on purpose, because it no longer knows its listener or which network it was opened for. Whatever the user had typed is lost, and the host is not told that the share ended. The dialog should come back after re-creation for the same network, with the same text the user had in the field, and still report Post and Cancel to the hosting activity. It should close quietly only when the new host cannot take the result.

Today the dialog gets both its network and its listener only from the two-argument constructor. Both are plain instance fields. When the system re-creates a fragment that was showing, it calls the no-argument constructor. That leaves network at its default FACEBOOK and listener at null. onCreateView spots this through a non-null savedInstanceState and gives up: it calls setShowsDialog(false) and dismissAllowingStateLoss(), then returns null. So rotating the device while the dialog is open closes it. The user loses the message, and listener.cancel() is never called, so the host never learns the share was abandoned.

There are two separate causes. The network is kept somewhere that does not outlive the instance. The listener comes from a context object the fragment cannot get back once it is re-created. Each needs its own fix.

For the network, the fragment's arguments bundle is the right place. It is kept with the fragment state and handed back to the re-created instance. The constructor keeps its signature and its cast, so FriendListActivity's new ShareDialog(this, network) still compiles and still fails with ClassCastException at build time for a context that is not a ShareListener. It additionally stores network.name() under a key in a fresh Bundle and calls setArguments. onCreate reads the key back with SocialNetwork.valueOf. The enum name is enough, and reading it back needs nothing beyond the enum itself.

For the listener, the natural source after re-creation is the activity the fragment attaches to. The class comment already requires that the hosting context implement ShareListener. I override onAttach(Activity). Every support-library DialogFragment has this callback, while onAttach(Context) only exists in newer ones. It assigns the activity as listener only when listener is still null and the activity implements ShareListener. On a first show the constructor has already set the listener, so the instance the caller passed keeps its role and nothing changes for the normal path. After re-creation the new activity takes over.

The early exit in onCreateView changes its condition. It no longer closes on a non-null savedInstanceState. It closes when listener is still null, meaning the fragment was re-created inside a host that cannot take the result. That keeps the existing fallback for the one case where we truly cannot do anything useful, and it still avoids a NullPointerException from the Cancel or Post click handlers.

For the text, onSaveInstanceState stores messageField's current text, untrimmed, under a second key, but only when messageField exists. It does not exist when the view was never built, for example when the early exit returned null. In onCreateView the prefill becomes conditional: if the saved bundle carries a message, that goes into the field. Otherwise the network-specific default string is set as before. I do this explicitly rather than count on EditText's own view-state saving. The dialog's view hierarchy is restored through the Dialog's window, and its timing relative to our unconditional setText is fragile. An explicit save keeps the behaviour obvious.

I considered saving the listener in some static field, or having the activity re-find and re-wire the fragment by its "ShareDialog" tag after rotation. A static holder leaks the old activity. Re-wiring from the activity spreads the fix across files and still leaves the network lost. Arguments plus onAttach is the standard fragment pattern and stays within this class.

One edge case is a null network passed to the constructor. Today that falls into the else branch and shows the Twitter styling. I skip storing the argument when network is null, so the constructor does not throw where it used to work. After a re-creation such a dialog would come back as FACEBOOK, the field default. Callers probably always pass a real value, so I accept that. Another edge case is a message of only whitespace, say three spaces. It is saved and restored as three spaces, and Post still trims it to length 0 and calls nothing, exactly as now.

Two examples. The user opens the Twitter dialog, replaces the text with "hello" and rotates. Today the re-created instance has savedInstanceState non-null, dismisses itself and returns null. The text is gone and no cancel is reported. Afterwards onCreate reads TWITTER from the arguments and onAttach sets the new activity as listener. onCreateView passes the null-listener check, applies the Twitter colour, icon and title, and puts "hello" back into the field. Pressing Post then calls listener.share("hello", TWITTER) on the new activity. Second example: a Facebook dialog rotated before any typing. The saved text equals the Facebook prefill string, so the field shows that same text again, as if freshly opened.

Other code may be affected. FriendListActivity keeps a shareDialog field. After rotation the new activity's field is probably null while the re-created dialog is showing. If its share or cancel callbacks use that field to close the dialog, that still has to be checked and probably made to fall back to finding the fragment by its "ShareDialog" tag. The Cancel path here dismisses the dialog itself, so it is safe either way. The comments on the no-argument constructor and on the early exit in onCreateView describe the old close-on-re-creation behaviour, and the one on the listener field names only the constructor as the listener's source; all need rewording to match.

A test should open the dialog for TWITTER, type into the field, re-create the activity and wait for the "ShareDialog" tag. Then it should check that the fragment is still shown, that the field holds the typed text and that the title says the Twitter string. It should also check that Post reaches the new activity with that text and the TWITTER network. A second case should confirm that Cancel after re-creation still calls cancel on the new activity and removes the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog for posting to Facebook or Twitter, with an editable message
  * prefilled for that network. The hosting context must implement ShareListener. Post hands the
- * trimmed, non-empty text to it, and Cancel reports a cancel and then closes the dialog.
+ * trimmed, non-empty text to it, and Cancel reports a cancel and then closes the dialog. The
+ * dialog survives re-creation by the system, keeping its network and the text typed so far.
  */
 package com.soltador.friendsapp.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,16 +25,21 @@
 import com.soltador.friendsapp.helpers.Fonts;
 
 public class ShareDialog extends DialogFragment {
+	private static final String ARG_NETWORK = "share_network";
+	private static final String STATE_MESSAGE = "share_message";
+
 	SocialNetwork network = SocialNetwork.FACEBOOK;
 	EditText messageField;
 	/**
 	 * Taken from the constructor's context by a cast, so a context that does not implement
-	 * ShareListener fails with ClassCastException when the dialog is built.
+	 * ShareListener fails with ClassCastException when the dialog is built. After re-creation
+	 * by the system it is taken from the activity the dialog attaches to.
 	 */
 	ShareListener listener;
 
 	/**
-	 * For the system, which re-creates a dialog that was showing; onCreateView then closes it.
+	 * For the system, which re-creates a dialog that was showing; the network comes back from
+	 * the arguments and the listener from the hosting activity.
 	 */
 	public ShareDialog() {
 	}
@@ -41,13 +48,36 @@
 		super();
 		this.network = network;
 		this.listener = (ShareListener) context;
+		if (network != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_NETWORK, network.name());
+			setArguments(args);
+		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Only a re-created dialog lacks a listener; the hosting activity takes its place.
+		if (listener == null && activity instanceof ShareListener) {
+			listener = (ShareListener) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_NETWORK)) {
+			network = SocialNetwork.valueOf(args.getString(ARG_NETWORK));
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			// Re-created by the system without its listener, so it closes.
+		if (listener == null) {
+			// Re-created by the system in a host that cannot take the result, so it closes.
 			setShowsDialog(false);
 			dismissAllowingStateLoss();
 			return null;
@@ -76,9 +106,16 @@
 		}
 
 		messageField = (EditText) view.findViewById(R.id.social_share_dialog_edit_text);
-		messageField
-				.setText(network == SocialNetwork.FACEBOOK ? R.string.common_share_message
-						: R.string.twitter_share_message);
+		String savedMessage = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_MESSAGE) : null;
+		if (savedMessage != null) {
+			// Re-created by the system: keep what the user had typed.
+			messageField.setText(savedMessage);
+		} else {
+			messageField
+					.setText(network == SocialNetwork.FACEBOOK ? R.string.common_share_message
+							: R.string.twitter_share_message);
+		}
 		messageField.setTypeface(Fonts.regularFont);
 
 		Button cancelButton = (Button) view.findViewById(R.id.social_share_cancel_btn);
@@ -109,4 +146,13 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The untrimmed text is kept so the field comes back exactly as it was.
+		if (messageField != null) {
+			outState.putString(STATE_MESSAGE, messageField.getText().toString());
+		}
+	}
 }
